Each HomeService method is described in three separate places here. Its call sits in one index switch and its request and response prototypes in two others, and a header comment asks that they be kept in step by hand. Adding a method or moving one means touching three switches and three copies of the wrong-service check. If one switch slips, a request gets parsed as one type and then cast as another. I want each method's dispatch and prototypes defined once, together, in index order. Callers should see the same results, error messages and exceptions as today.

Today the class answers three questions about a HomeService method: how to call it, what its request looks like and what its response looks like. Each answer is a `switch(method.getIndex())` with cases 0 and 1 and a default that throws `AssertionError("Can't get here.")`. Each switch is guarded by its own copy of `method.getService() != CIP.HomeService.getDescriptor()`, which throws an `IllegalArgumentException` naming the calling method. The only thing tying index 1's `CIP.SceneItems` request prototype to the `(CIP.SceneItems)request` cast in `callBlockingMethod` is the header comment, which says the prototype switches must follow callBlockingMethod's index order.

That is the weakness. The knowledge about a method is split by question instead of grouped by method. A maintainer who adds getHome's neighbour has to write three new cases in three switches. Nothing checks that case 2 in `getRequestPrototype` is the same method as case 2 in `callBlockingMethod`. If they differ, the channel parses bytes with one prototype and the dispatcher casts the result to another type, and the failure is a `ClassCastException` far from its cause.

I will make a private nested enum, `Call`, with one constant per method in descriptor index order. Each constant holds its request prototype, its response prototype, and a constant-specific `invoke` that makes the real call on the `HomeBlockingInterface`. GET_HOME gets `WHP.Void` in and `CIP.Home` out, and it calls `impl.getHome`. GET_CHOICE_ITEM gets `CIP.SceneItems` both ways and calls `impl.getChoiceItem`. The cast and the prototype it depends on then sit a few lines apart in the same constant. `invoke` declares `throws ServiceException` because the interface methods do, so checked exceptions still reach the caller of `callBlockingMethod` unchanged.

One static helper, `resolve(method, caller)`, takes over the service check and the index lookup. It builds the message as `"Service." + caller + "() given method descriptor for wrong service type."`. Passing "callBlockingMethod", "getRequestPrototype" or "getResponsePrototype" reproduces today's three texts character for character, so nothing that matches on those messages changes. It then indexes a `CALLS` array taken once from `Call.values()`. Any index at or beyond its length, or below zero, throws the same `AssertionError("Can't get here.")` as the old default branches. The order of checks stays the same: the service is checked first, then the index.

I looked at two other approaches. I could keep the switches and add a startup self-check comparing them. That still leaves three switches to edit and only moves the failure earlier. I could also use a map keyed by `MethodDescriptor`. But the descriptor's own index is already the natural key, and an array read by ordinal keeps the dispatch as cheap as the switch was. The enum's declaration order becomes the single place where index order matters, and I will say so in its comment and in the rewritten header comment.

The three public methods shrink to one line each. `callBlockingMethod` becomes `resolve(method, "callBlockingMethod").invoke(impl, controller, request)`, keeping its comment about rejecting foreign descriptors, since `resolve` still does that before any cast. `getRequestPrototype` and `getResponsePrototype` return the matching field. The getHome comments move into the GET_HOME constant: the remark that the `WHP.Void` request only fills the signature, and the one that its reply parses as `CIP.Home`. The comment about the index-1 cast holding for parsed requests and the one about only an index above 1 reaching the default both lose their place. The enum's comment covers what they said. The `impl` field, the constructor and `getDescriptorForType` stay as they are, so `CIP.newReflectiveBlockingService` still builds the service the same way.

Some examples. For the HomeService descriptor at index 0, `getResponsePrototype` returns `CIP.Home.getDefaultInstance()` today through case 0. Afterwards it returns `CALLS[0].responsePrototype`, which is the same default instance. For a descriptor from some other service, `getRequestPrototype` throws `IllegalArgumentException` with the text "Service.getRequestPrototype() given method descriptor for wrong service type." both now and after the change. For `callBlockingMethod` at index 1 with a `CIP.SceneItems` request, `impl.getChoiceItem` receives the same controller and request either way.

There are a few edge cases. A caller that hands `callBlockingMethod` a request of the wrong class still gets a `ClassCastException`, because the cast is the same. Only the stack frame moves into `Call.invoke`, and I am deliberately not changing that behaviour here. The default instances are now fetched once, when `Call` is first initialised, instead of on each lookup. Protobuf default instances are singletons, so the returned objects are identical. `WHP` and `CIP` are probably initialised by then anyway, because `getDescriptorForType` and the service check already touch `CIP`. Nothing new needs importing. `Message`, `RpcController`, `ServiceException`, `Descriptors` and `WHP` are all already imported.

A test should iterate `CIP.HomeService.getDescriptor().getMethods()`. For each method it should assert that `getRequestPrototype(m).getDescriptorForType()` equals `m.getInputType()`, and that the response prototype's type equals `m.getOutputType()`. That pins the enum's declaration order to the descriptor for good, so a future reordering fails loudly. It should also call `callBlockingMethod` with a stub `HomeBlockingInterface` for both indexes and check that the right stub method runs. A third check should pass a foreign descriptor to each of the three methods and compare the exception text against today's strings.

The one thing I cannot fully check from this class is that the descriptor lists exactly these two methods. The old default comment claims only indexes above 1 are unreachable, so it probably does. If it ever gains a third method without a matching `Call` constant, the index check still throws the same `AssertionError` the old defaults would.

@@ -2,8 +2,8 @@
  * Routes generic protobuf BlockingService calls to a CIP.HomeService.HomeBlockingInterface. Every
  * method rejects a descriptor from another service, then picks by method index. Index 0 is
  * getHome, taking WHP.Void and answering CIP.Home, and index 1 is getChoiceItem, taking and
- * returning SceneItems. The prototype switches must follow callBlockingMethod's index order so
- * that parsed requests match its casts.
+ * returning SceneItems. Each method's call and both of its prototypes sit together in one Call
+ * constant, declared in index order, so parsed requests always match the cast used to dispatch.
  */
 package com.norrelix;
 
@@ -26,6 +26,57 @@
 		this.impl = impl;
 	}
 
+	/**
+	 * One constant per HomeService method. Declaration order must equal the descriptor's method
+	 * index, since resolve() looks constants up by ordinal.
+	 */
+	private enum Call {
+		GET_HOME(WHP.Void.getDefaultInstance(), CIP.Home.getDefaultInstance()) {
+			@Override
+			Message invoke(CIP.HomeService.HomeBlockingInterface impl, RpcController controller, Message request)
+					throws ServiceException {
+				// getHome has no input, so the WHP.Void request only fills the signature; its reply
+				// parses as CIP.Home.
+				return impl.getHome(controller, (WHP.Void)request);
+			}
+		},
+		GET_CHOICE_ITEM(CIP.SceneItems.getDefaultInstance(), CIP.SceneItems.getDefaultInstance()) {
+			@Override
+			Message invoke(CIP.HomeService.HomeBlockingInterface impl, RpcController controller, Message request)
+					throws ServiceException {
+				return impl.getChoiceItem(controller, (CIP.SceneItems)request);
+			}
+		};
+
+		final Message requestPrototype;
+		final Message responsePrototype;
+
+		Call(Message requestPrototype, Message responsePrototype) {
+			this.requestPrototype = requestPrototype;
+			this.responsePrototype = responsePrototype;
+		}
+
+		abstract Message invoke(CIP.HomeService.HomeBlockingInterface impl, RpcController controller, Message request)
+				throws ServiceException;
+	}
+
+	private static final Call[] CALLS = Call.values();
+
+	/**
+	 * Checks that method belongs to HomeService and returns its Call; caller names the public
+	 * method for the exception text.
+	 */
+	private static Call resolve(Descriptors.MethodDescriptor method, String caller) {
+		if (method.getService() != CIP.HomeService.getDescriptor()) {
+			throw new IllegalArgumentException("Service." + caller + "() given method descriptor for wrong service type.");
+		}
+		int index = method.getIndex();
+		if (index < 0 || index >= CALLS.length) {
+			throw new AssertionError("Can't get here.");
+		}
+		return CALLS[index];
+	}
+
 	@Override
 	public final Descriptors.ServiceDescriptor getDescriptorForType() {
 		return CIP.HomeService.getDescriptor();
@@ -39,52 +90,17 @@
 		        throws ServiceException {
 		      // Rejects descriptors from other services, so a foreign descriptor fails with
 		      // IllegalArgumentException instead of a misleading cast.
-		      if (method.getService() != CIP.HomeService.getDescriptor()) {
-		        throw new IllegalArgumentException("Service.callBlockingMethod() given method descriptor for wrong service type.");
-		      }
-		      switch(method.getIndex()) {
-		        case 0:
-		          // getHome has no input, so the WHP.Void request only fills the signature.
-		          return impl.getHome(controller, (WHP.Void)request);
-		        case 1:
-			          // A request parsed with the index-1 prototype below is a SceneItems, so this
-			          // cast holds for it.
-			          return impl.getChoiceItem(controller, (CIP.SceneItems)request);
-		        default:
-		          // Only an index above 1 lands here.
-		          throw new AssertionError("Can't get here.");
-		      }
+		      return resolve(method, "callBlockingMethod").invoke(impl, controller, request);
 		    }
 
 	@Override
 	public final Message getRequestPrototype(Descriptors.MethodDescriptor method) {
-		      if (method.getService() != CIP.HomeService.getDescriptor()) {
-		        throw new IllegalArgumentException("Service.getRequestPrototype() given method descriptor for wrong service type.");
-		      }
-		      switch(method.getIndex()) {
-		        case 0:
-		          return WHP.Void.getDefaultInstance();
-		        case 1:
-		          return CIP.SceneItems.getDefaultInstance();
-		        default:
-		          throw new AssertionError("Can't get here.");
-		      }
+		      return resolve(method, "getRequestPrototype").requestPrototype;
 		    }
 
 	@Override
 	public final Message getResponsePrototype(Descriptors.MethodDescriptor method) {
-		      if (method.getService() != CIP.HomeService.getDescriptor()) {
-		        throw new IllegalArgumentException("Service.getResponsePrototype() given method descriptor for wrong service type.");
-		      }
-		      switch(method.getIndex()) {
-		        case 0:
-		          // Index 0 parses its reply as CIP.Home, unlike its empty WHP.Void request.
-		          return CIP.Home.getDefaultInstance();
-		        case 1:
-		          return CIP.SceneItems.getDefaultInstance();
-		        default:
-		          throw new AssertionError("Can't get here.");
-		      }
+		      return resolve(method, "getResponsePrototype").responsePrototype;
 		    }
 
 }
